The quote poller always ticks every 15 seconds. Screens that need fresher server time and phase broadcasts, such as the landscape stock detail, cannot ask for faster polling, and nothing can slow it down when a quieter cadence is enough. We want callers to be able to choose the polling interval on the shared instance, with a way back to the default. Values low enough to flood the server or starve the session check must be refused. The default behaviour and every existing broadcast must stay exactly as they are.

Right now the cadence of the whole quote loop is fixed by one constant. `syncTask` hands `runImpl` to `ThreadUtils.requestSync`. Then, under the `TAG` lock, it clears `isStop` and reposts itself with `SYNC_FIFTEEN_SECOND`. `startTimer` only posts the first tick, and `stopTimer` removes the pending one. So the interval is baked into the repost line, and the only thing a caller can tune today is which market is polled, through `setMarketId`. Screens already reach the singleton to call `setMarketId`, and they read `serverTime` from it. An interval setter on that same instance is the natural place for the new control.

I'll keep the interval in an instance field that starts at `SYNC_FIFTEEN_SECOND`. The repost in `syncTask` will read that field instead of the constant. The public constant stays as it is, since other code may refer to it, and it now serves as the default. The field is read and written under the `TAG` lock, the same lock that already guards `isStop` and the repost. The read in `syncTask` therefore sits inside the block that already exists, and the setter takes the same lock.

I considered having the setter move the pending tick so the new interval applies at once. That means removing `syncTask` and posting it again with the new delay. It goes wrong in a case I can see. `startTimer` posts the first tick with no delay and sets `isStop` to false. A setter that runs before that tick executes would replace an immediate tick with a delayed one and hold back the first phase broadcast. Letting the new value apply at the next repost is simpler and cannot delay anything. The tick that is already pending keeps its old delay, and every tick after it uses the new interval.

Validation needs to follow from what the loop actually does. Every tick calls `mCheckOfflineThread.start()`, which cancels the session-check `Timer` and builds a new one. That new timer fires after 1 second and then every 10 seconds. An interval of 1 second or less would cancel the timer before it ever fired, and the kick-off detection would go silent. Very short intervals would also fire a market-info or heartbeat request several times a second. I'll add a floor of 5 seconds. That is comfortably above the 1 second first delay, and it caps request volume at three times the default cadence.

A value of 0 or less means "use the default". Callers then have an obvious way back to 15 seconds without needing to know the constant. Any positive value below the floor is raised to the floor, not rejected, so a caller asking for "as fast as allowed" gets the fastest permitted rate. A getter returns the effective interval so a caller can see what clamping did.

Some examples of what callers get. Today every tick comes 15000 ms after the previous one, whatever anyone wants. With the new code, `setSyncInterval(3000)` stores 5000 because of the floor. `setSyncInterval(0)` or `setSyncInterval(-1)` stores 15000. `setSyncInterval(60000)` stores 60000. If the value equals the current one, the setter returns early and logs nothing. Otherwise it logs the interval it stored.

The interval also changes how often the session is checked, and that is worth stating in the comment inside `syncTask`. That comment currently says checks fall at 1 s and 11 s after each 15 s tick, and that becomes untrue once the interval varies. At 5000 ms only the 1 s check fires before the next tick replaces the timer, so the session is refreshed every 5 seconds. At 60000 ms checks fall at 1, 11, 21, 31, 41 and 51 seconds after each tick. Because the `count % 12` EventBus post in `CheckOfflineThread` counts refresh requests, its spacing in time shifts the same way. I'll word the comment so it stays true for any interval and still gives the default case. The class header says "every 15 seconds", so I'll mend it to say this is the default and can be changed.

The ten-minute market-info refresh is a separate task with its own constant, and I leave it alone. It refreshes every market's static info, not the per-minute phase, so there is no reason to tie it to the quote cadence. `mCount` still drops by one per tick. Polling faster uses up that budget faster, but starting from `Integer.MAX_VALUE` that makes no practical difference.

The lifecycle is worth noting. `staticRelease` and `release` drop the instance, and login, logout and settings screens call `staticRelease`. The next `getInstance` builds a fresh object whose field starts at 15000. A screen that wants a faster interval therefore has to set it again after such a release, the same way it re-sends `setMarketId` today. That is consistent with how the market id behaves, so I won't try to persist the interval across instances.

A test should pin down the mapping with no handler involved: 0 and negatives give 15000, 3000 gives 5000, 5000 stays 5000, and 60000 stays 60000. The getter makes that easy to assert. A second case can drive `syncTask` on a Robolectric main looper after a call with 20000. It checks that the repost lands 20000 ms later and that no tick runs at the 15000 ms mark. Existing callers never call the setter, so they keep the 15 second loop and identical broadcasts.

@@ -1,5 +1,6 @@
 /*
- * Polls the server every 15 seconds on a main-looper handler, works out which trading phase the
+ * Polls the server every 15 seconds by default (setSyncInterval can change this) on a main-looper
+ * handler, works out which trading phase the
  * selected market is in, and announces that phase as a local broadcast carrying the server time
  * and MarketInfo. startTimer posts syncTask, which passes runImpl to ThreadUtils.requestSync,
  * reposts itself and restarts the session check. runImpl fetches market info or a heartbeat, and
@@ -71,6 +72,11 @@
 
     public static final long SYNC_FIFTEEN_SECOND = 15 * 1000;
     private static final long SYNC_TEN_MINUTES = 10 * 60 * 1000;
+    /**
+     * Shortest accepted polling interval. It stays well above the 1 s first delay of the session
+     * check, which every tick restarts, so each tick still gets one check.
+     */
+    private static final long MIN_SYNC_INTERVAL = 5 * 1000;
 
     /**
      * volatile is what lets the double-checked locking in getInstance see a fully built instance.
@@ -82,6 +88,10 @@
      * is true, so repeated calls do not stack polling loops. It is guarded by locking on TAG.
      */
     private boolean isStop = true;
+    /**
+     * Delay before syncTask reposts itself. Read and written under the TAG lock, like isStop.
+     */
+    private long mSyncInterval = SYNC_FIFTEEN_SECOND;
     /**
      * Market polled until setMarketId picks another.
      */
@@ -116,13 +126,14 @@
             // change and the repost happen together with respect to them.
             synchronized (TAG) {
                 isStop = false;
-                mSyncHandler.postDelayed(this, SYNC_FIFTEEN_SECOND);
+                mSyncHandler.postDelayed(this, mSyncInterval);
             }
             // Counts ticks down from Integer.MAX_VALUE; once it reaches zero, runImpl sends no
             // more requests.
             mCount--;
             // The session-check Timer is replaced on every tick. With its 1 s delay and 10 s
-            // period, checks fall at 1 s and 11 s after each 15 s tick.
+            // period, checks fall at 1 s, 11 s, 21 s and so on after each tick until the next
+            // one; at the default 15 s interval that is 1 s and 11 s.
             mCheckOfflineThread.start();
         }
     };
@@ -281,6 +292,33 @@
         // symbol trade-time config.
         this.marketId = marketId;
         this.tradeTimeId = tradeTimeId;
+    }
+
+    /**
+     * Sets how often the quote tick polls the server. A value of 0 or less restores the default
+     * SYNC_FIFTEEN_SECOND, and any other value is raised to at least MIN_SYNC_INTERVAL. The tick
+     * that is already pending keeps its delay; the new interval applies from its repost on.
+     *
+     * @param intervalMillis 轮询间隔（毫秒）
+     */
+    public void setSyncInterval(long intervalMillis) {
+        long interval = intervalMillis <= 0 ? SYNC_FIFTEEN_SECOND : Math.max(intervalMillis, MIN_SYNC_INTERVAL);
+        synchronized (TAG) {
+            if (interval == mSyncInterval) {
+                return;
+            }
+            mSyncInterval = interval;
+        }
+        LogUtils.DEBUG.d(TAG, "轮询间隔调整为 " + interval + "ms");
+    }
+
+    /**
+     * Returns the interval in use after clamping, in milliseconds.
+     */
+    public long getSyncInterval() {
+        synchronized (TAG) {
+            return mSyncInterval;
+        }
     }
 
     private void runImpl() {
